Entering and leaving full-screen video in the live page repeats the same sequence twice, in mirror image. Each path flips the orientation, then sets the title bar, the WebView and the video container visible or hidden one by one. The two copies have to be kept in step by hand. If one gains or loses a view, the other can quietly disagree and leave the screen half switched. The switch between page and video should be defined once, and the enter and leave paths should differ only in direction. Visible behaviour and ordering must stay exactly as they are now.

Today `onShowCustomView` and `onHideCustomView` in `CustomWebChromeClient` each run the same steps. Each calls `switchOrientation()` and then sets visibility on `binding.titleLayout.titleBar`, `binding.webView` and `binding.videoContainer`. After that, one adds the player view to the container and the other clears the container with `removeAllViews()`. The visibility calls are exact mirrors. On entry the title bar and WebView go to `View.GONE` and the container to `View.VISIBLE`. On exit it is the reverse. Nothing ties the two copies together except the author's care.

The weakness is ordinary duplication with a symmetry requirement. The page views and the container must always be in opposite states. Written out as six separate literal calls, that rule is only implied. If the layout later gains another element that should hide during playback, someone has to remember to touch both callbacks with opposite values.

I want one method on the activity that takes a single boolean for the direction. It flips the orientation first and then applies the visibilities. The page views get one value computed from the flag, and the container gets the opposite. The callbacks then reduce to a log line, one call to the new method, the container add or clear, and the super call. With the same flag driving the title bar and the WebView, they can no longer disagree with each other. The container's value is the other branch of the same condition.

I considered also moving `addView` and `removeAllViews` into the helper, for example by passing the player view, with null meaning leave. Overloading null as a direction signal reads worse than a named boolean, though, and those two calls genuinely differ between the paths. I keep them in the callbacks. I also leave `switchOrientation()` as its own public final method. It already has a clear job, choosing the branch from the current configuration, and its name may be relied on elsewhere. The helper simply calls it. I make the helper private because no other class needs it.

Order matters here, because the block comment on `onShowCustomView` states it. Orientation is switched first, then the title bar and WebView are hidden, and then the player view goes into the container. The new method keeps that sequence exactly: `switchOrientation()`, then title bar, then WebView, then container. The callback adds the view after the helper returns, so that comment stays true. On the hide path, the order of orientation, title bar, WebView, container and then `removeAllViews()` is also unchanged.

Take an entry while the device is in portrait. Today the window gets `FLAG_FULLSCREEN` and a landscape request, then GONE, GONE, VISIBLE, then the view is added. With the new lines, `setVideoMode(true)` yields `pageVisibility` equal to `View.GONE` and container `View.VISIBLE`. The orientation call is the same, so the state is identical. On the matching exit from landscape, the orientation check takes the else branch: fullscreen is cleared and portrait is requested. The flag false gives VISIBLE, VISIBLE, GONE, which is again identical to the current literals, followed by the container clear.

One comment has to change. `switchOrientation()` says it is called once on entering custom view and once on leaving it. That stays true, but the calls now come through the helper, and the comment should say so. That way nobody adds a second direct call and breaks the pairing. The comment above `removeAllViews()` about the next entry starting with an empty container is still accurate, and I keep it beside that call.

A test should pin down the visible state after each callback. After a show, the title bar and WebView are GONE, the container is VISIBLE and holds exactly the supplied view. After a hide, the first two are VISIBLE, the container is GONE and empty. The requested orientation should alternate between landscape and portrait across a show/hide pair that starts in portrait. Running show, hide and show again should leave the container with a single child. All of this matches what the current callbacks produce, which is the point of a behaviour-preserving cleanup.

@@ -98,7 +98,8 @@
     public final void switchOrientation() {
         // The branch is chosen by the current orientation. Portrait goes full screen and
         // landscape; any other orientation clears full screen and returns to portrait. It is
-        // called once on entering custom view and once on leaving it, so the two calls pair up.
+        // called only through setVideoMode, once on entering custom view and once on leaving it,
+        // so the two calls pair up.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -111,6 +112,18 @@
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    // 全屏视频与网页之间切换
+    private void setVideoMode(boolean showVideo) {
+        // Orientation flips first. The title bar and WebView then share one visibility, and the
+        // video container always takes the opposite one.
+        switchOrientation();
+
+        int pageVisibility = showVideo ? View.GONE : View.VISIBLE;
+        binding.titleLayout.titleBar.setVisibility(pageVisibility);
+        binding.webView.setVisibility(pageVisibility);
+        binding.videoContainer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
     }
 
     // WebView 配置
@@ -384,12 +397,8 @@
         @Override public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.i("ToVmp", "onShowCustomView");
 
-            // 切换横竖屏
-            switchOrientation();
-
-            binding.titleLayout.titleBar.setVisibility(View.GONE);
-            binding.webView.setVisibility(View.GONE);
-            binding.videoContainer.setVisibility(View.VISIBLE);
+            // 切换横竖屏并显示视频容器
+            setVideoMode(true);
 
             binding.videoContainer.addView(view);
 
@@ -399,12 +408,8 @@
         @Override public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
 
-            // 切换横竖屏
-            switchOrientation();
-
-            binding.titleLayout.titleBar.setVisibility(View.VISIBLE);
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.videoContainer.setVisibility(View.GONE);
+            // 切换横竖屏并恢复网页显示
+            setVideoMode(false);
 
             // Removes the player view added in onShowCustomView, so the next full-screen entry
             // starts with an empty container.
